When one upload fails with both a local client error and a service error, the listener's failure callback runs twice, so callers may show two errors or retry twice for one upload. If neither error is present, nobody is told at all. Every upload should end in exactly one callback: either success, or a single failure message that keeps the client message before the service message.

In `onFailure` the two exception branches are independent. Each one calls `listener.onUploadFailed` on its own. The comment in the client branch even says that a failure carrying both a `ClientException` and a `ServiceException` leads to two calls, client message first. A caller usually treats `onUploadFailed` as the end of an upload: it hides a spinner, shows a toast, or retries. Getting it twice for one put is wrong. The opposite gap is also real. If the SDK hands over two nulls, neither branch runs, `onUploadFailed` is never called, and the caller waits forever.

I want each branch to only gather information and to leave the reporting to a single point at the end. The client branch still prints the stack trace and keeps its message. The service branch still writes the same four `Log.e` lines, then adds its own message. After both branches, `onUploadFailed` runs once, behind the existing `listener != null` check. One alternative is to report only the service exception when both exist, since it is usually the more specific one. That would drop information and reverse the order the current comment promises. Joining the two messages keeps both and keeps the client message first.

The joined text is the client message, then "; ", then the service message. If either message is null it is left out, so the listener never sees a literal "null" glued on. If nothing usable remains, which covers both exceptions being null or the one present exception having no message, the listener gets a fallback text naming the key. Today it gets either no call or a null message in those cases. Because `key` is already captured by the anonymous callback for `onSuccess`, using it here needs no new parameter. The `Listener` doc comment should also say that exactly one of the two methods fires per upload, and the old comment about the double call must go.

Some examples. Client message "timeout" and service message "Forbidden": today the listener gets `onUploadFailed("timeout")` and then `onUploadFailed("Forbidden")`. With the change it gets one call with "timeout; Forbidden". Only a service exception with message "Forbidden": today and afterwards, one call with "Forbidden". Both exceptions null for key "avatar.png": today nothing happens. Afterwards there is one call with "upload failed for avatar.png".

A test should drive `onFailure` with the four combinations of null and non-null exceptions and count the listener calls. Each case must give exactly one `onUploadFailed` and no `onUploaded`, with the texts shown above. A message-less client exception with no service exception should give the fallback text. The listener-null case should still do nothing but log. In the settings activity the caller sets one listener and uploads one file, so it will now show at most one failure per attempt. Nothing it passes in changes.

@@ -65,14 +65,11 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常。
+                String message = null;
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等。
                     clientExcepion.printStackTrace();
-                    // A single failure may carry both a client and a service exception. In that
-                    // case onUploadFailed is called twice, with the client message first.
-                    if (listener != null) {
-                        listener.onUploadFailed(clientExcepion.getMessage());
-                    }
+                    message = clientExcepion.getMessage();
                 }
                 if (serviceException != null) {
                     // 服务异常。
@@ -80,16 +77,28 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                    if (listener != null) {
-                        listener.onUploadFailed(serviceException.getMessage());
+                    // A single failure may carry both a client and a service exception. The
+                    // listener is still told only once, with the client message first.
+                    String serviceMessage = serviceException.getMessage();
+                    if (serviceMessage != null) {
+                        message = message == null ? serviceMessage : message + "; " + serviceMessage;
                     }
+                }
+                if (message == null) {
+                    message = "upload failed for " + key;
+                }
+                if (listener != null) {
+                    listener.onUploadFailed(message);
                 }
             }
         });
     }
 
 
-    /** Told on the upload's thread: the object key once stored, or why it failed. */
+    /**
+     * Told on the upload's thread: the object key once stored, or why it failed. Exactly one of
+     * the two methods is called per upload.
+     */
     public interface Listener {
         void onUploaded(String key);
 
